In the goods list, a saved item's price section always says the price has dropped, whatever really happened. If the price has gone up since the item was saved, the row announces a drop of a negative amount, and an unchanged price reads as a drop of zero. The section should say whether the price fell, rose or stayed the same, and add the size of a fall or rise as a percentage of the saved price. It should also mark the wanted price as reached once the current price is at or below it, so users needn't compare figures themselves. When the section appears must not change.

The branch for ismsg equal to 1 makes three views visible and then fills two of them. It subtracts goods_price from collect_price, passes the difference through AppUtils.scalePoint, and puts the result into one fixed sentence whose verb is 降, a drop. The sign of the difference is never looked at. The wording is therefore right only when the saved price is the higher of the two.

Take a collect_price of "89.5" and a goods_price of "99.0". The subtraction gives -9.5, so the present row reads "(比加入时降￥-9.5)", give or take how scalePoint writes the number. A shopper has to work out that a negative drop is a rise. With both prices at "99.0" the row claims a drop of zero. Nothing in this branch ties ismsg to an actual fall in price. The flag probably comes with the product data, and I would rather have the text follow the two prices than trust the flag to imply a direction.

The simplest remedy would be to hide the section unless the difference is positive. I don't want that, because it would also take away the wanted price and its label, and the user may well have set that price precisely because the item is too expensive now. The condition on ismsg stays as it is, and only what the section says changes. Hiding would also lose the fact that the price went up, which is useful to someone deciding whether to keep waiting.

So I compare the two BigDecimal values and choose between three wordings. A saved price above the current one keeps the verb 降, a saved price below it uses 涨, and equality gets its own sentence without an amount. I use compareTo and not equals, since equals on BigDecimal also compares scale and would treat "99" and "99.0" as different prices. The amount is the absolute difference, so the verb alone carries the direction and no minus sign can reach the screen. It still goes through scalePoint as a plain string, which keeps its format in line with today's.

An amount alone says little without its base: 9.5 off an item of 20 is a bargain, while 9.5 off one of 2000 is noise. That is why the percentage belongs in the same sentence. It is taken against collect_price, because the sentence is about the change since saving. For "99.0" falling to "89.5", the present text has the amount 9.5 and stops there. The new text has the same amount followed by 9.6%, as 950 divided by 99.0 is about 9.596. In the opposite direction, "89.5" rising to "99.0" gives 涨, 9.5 and 10.6%.

That division needs care. BigDecimal throws an ArithmeticException when the quotient has no finite expansion and no scale is given, and 950 over 99.0 is such a case. I fix one decimal place and round half up, which needs RoundingMode imported next to BigDecimal. One decimal is enough for a list row.

A saved price of zero must not break the row. Today a collect_price of "0" subtracts without trouble, so dividing by it would bring in a crash that does not exist now. When the saved price is zero or negative I leave the percentage out and show only the direction and amount. I also leave it out when it rounds to 0.0, for instance a change of 0.01 on a price of 999, because stating a drop and then 0.0% beside it would look contradictory.

The wanted price is the other half of the section. At present it is printed next to its label with no relation to goods_price, although reaching it is the event the user is waiting for. I append 已达到 to that text when the current price is at or below the wanted one. Equality counts as reached, since a user who names 89.5 is content to pay 89.5. With a goods_price of "89.5", a want_price of "90" gets the mark and a want_price of "80" shows just the figure, as it does today.

Parsing want_price as a number is new here, so it must not be stricter than the existing line. That line only hands the value to scalePoint, and I still have to check what scalePoint does with null or odd input. The comparison therefore returns false for null and for anything BigDecimal rejects, which includes the empty string. A wanted price of zero also never counts as reached, because zero most likely means that no target was set. For collect_price and goods_price I keep the present strictness: they are still converted in the same order and still throw on non-numeric text.

I considered a highlight colour for the reached case and decided on words. A colour set on one product would have to be reset when the same view is later filled with another, which means remembering the default from the layout. Text has no such leftover, because both setText calls run every time the section is shown. Words also remain clear to people who don't distinguish the colours well.

The wording and the two calculations go into small private methods after updateGoods, so the branch itself stays short and no signature changes. CollectGoodsFragment keeps constructing the view and calling updateGoods with a product exactly as it does now. The comments that speak of a price-drop section need new wording, as the section now covers rises and unchanged prices as well. The sentence also becomes a little longer, so its fit in the goods layout on a narrow screen should be looked at.

A test should pin down the three directions with 99.0 against 89.5, the reverse, and "99" against "99.0". It should check 9.6% and 10.6%, that a zero saved price gives no percentage and no exception, and that a tiny change omits it. For the mark it should cover a current price below, equal to and above the target, plus a null, an empty and a zero target. Filling one view first with a reached product and then with an unreached one should leave no mark behind.

@@ -2,7 +2,8 @@
  * Builds one list row in one of two layouts, chosen by the constructor's mFrom argument, and sizes
  * its image in proportion to the screen against a 360 by 592 reference. update fills the row from
  * a News item: title, source, a date and an optional column or guide badge, and its image.
- * updateGoods fills it from a Product: name, price, an optional price-drop section and image.
+ * updateGoods fills it from a Product: name, price, image and an optional section that tells how
+ * the price has moved since the goods were saved and whether the wanted price is reached.
  * Fields left unset by the current data keep their previous text or image.
  */
 package com.zenvaria.view;
@@ -26,6 +27,7 @@
 import com.zenvaria.util.LoadImage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,7 +106,7 @@
 
 	public void updateGoods(Product product) {
 		// A NullPointerException while setting the name or price is printed and skipped, so the
-		// price-drop section below is still updated.
+		// price-change section below is still updated.
 		try{
 			titleTextView.setText(product.goods_name);
 			String price = AppUtils.scalePoint(product.goods_price);
@@ -112,21 +114,24 @@
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
-		// Only ismsg 1 shows the price-drop text, wanted price and its label; any other value
+		// Only ismsg 1 shows the price-change text, wanted price and its label; any other value
 		// hides all three with GONE, which also frees their space.
 		if(product.ismsg==1){
 			hitsTextView.setVisibility(View.VISIBLE);
 			want_price.setVisibility(View.VISIBLE);
 			want_price_h.setVisibility(View.VISIBLE);
 
-			// A positive value is a drop, e.g. 99.0 - 89.5 = 9.5. It is the exact difference, shown
-			// as the prices are, and it throws if either string is not numeric.
-			String cha=AppUtils.scalePoint(new BigDecimal(product.collect_price).subtract(new BigDecimal(product.goods_price)).toPlainString());
-
-			hitsTextView.setText("(比加入时降￥"+cha+")");
+			// Both conversions throw if the string is not numeric.
+			BigDecimal collectPrice=new BigDecimal(product.collect_price);
+			BigDecimal goodsPrice=new BigDecimal(product.goods_price);
+			hitsTextView.setText(priceChangeText(collectPrice, goodsPrice));
 
 			// The wanted price is formatted by the same scalePoint call as the other prices.
-			want_price.setText("￥"+AppUtils.scalePoint(product.want_price));
+			String wantText="￥"+AppUtils.scalePoint(product.want_price);
+			if(isWantPriceReached(goodsPrice, product.want_price)){
+				wantText+=" 已达到";
+			}
+			want_price.setText(wantText);
 		}else{
 			hitsTextView.setVisibility(View.GONE);
 			want_price.setVisibility(View.GONE);
@@ -138,4 +143,44 @@
 			LoadImage.getImage(img, product.goods_image);
 		}
 	}
+
+	// Words the move from the saved price to the current one: a drop, a rise or no change. The
+	// amount is the exact difference without its sign, shown as the prices are.
+	private String priceChangeText(BigDecimal collectPrice, BigDecimal goodsPrice) {
+		// compareTo ignores the scale, so 99 and 99.0 are the same price.
+		int direction=collectPrice.compareTo(goodsPrice);
+		if(direction==0){
+			return "(与加入时价格相同)";
+		}
+		String word=direction>0?"降":"涨";
+		BigDecimal change=collectPrice.subtract(goodsPrice).abs();
+		return "(比加入时"+word+"￥"+AppUtils.scalePoint(change.toPlainString())+changePercentText(collectPrice, change)+")";
+	}
+
+	// The change as a percentage of the saved price with one decimal, e.g. 9.5 of 99.0 is 9.6%.
+	// Empty when the saved price is not positive or the percentage rounds to zero.
+	private String changePercentText(BigDecimal collectPrice, BigDecimal change) {
+		if(collectPrice.signum()<=0){
+			return "";
+		}
+		BigDecimal percent=change.multiply(new BigDecimal(100)).divide(collectPrice, 1, RoundingMode.HALF_UP);
+		if(percent.signum()==0){
+			return "";
+		}
+		return "，"+percent.toPlainString()+"%";
+	}
+
+	// True once the current price is at or below the wanted one. A wanted price that is missing,
+	// not numeric or not positive is never reached.
+	private boolean isWantPriceReached(BigDecimal goodsPrice, String wantPrice) {
+		if(wantPrice==null){
+			return false;
+		}
+		try{
+			BigDecimal want=new BigDecimal(wantPrice);
+			return want.signum()>0&&goodsPrice.compareTo(want)<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
